The two child actions, reporting a lost card and unbinding a child, each spell out the same request plumbing: the same POST built with the same tag, a single child parameter, and the same success handler that checks the body and pulls out the server message. The unbind callback also overrides onError only to call the parent. Any change to how these child requests are sent or how the message is read now has to be made twice. The two methods should share that plumbing so each keeps only what is really its own. Requests, parameters and what the view receives must stay exactly as they are.

Today both public methods on the presenter build their request by hand. Each starts with OkGo.<BaseBean<String>>post on a URL from HttpDomainConstants, tags it with the context, adds one parameter carrying the child's id and executes an anonymous JsonDialogCallback<BaseBean<String>>. Inside each callback onSuccess does the same thing. It checks that response.body() is not null, reads getMessage() from it and hands the message to a view method. The only differences are the view method called and, for loss, the captured id passed along with the message.

Everything else in the two methods is the part that really differs. loss overrides onError to show the display message of a BaseException through view.toast. unbind overrides showErrorFromServer and showSuccessFromServer to return true. It also overrides onError, but that override does nothing except call super.onError, and its own comment says so. That override adds nothing and only makes the method longer.

The duplication sits in two layers, building the request and unpacking the success message, and I want to remove both. For the request I plan a private helper on the presenter that takes the context, the URL, the parameter key, the child id and the callback, and performs the post, tag, params and execute chain once. The key has to stay a parameter. loss sends the id as stuid and unbind sends it as stuguid, and the comment in loss points out the mismatch on purpose. The server expects those names, so the helper must not pick one.

For the message I plan a private abstract inner class extending JsonDialogCallback<BaseBean<String>>. Its onSuccess does the null check on the body and passes getMessage() to an abstract deliverMessage(String). It does not have to be an inner class rather than a static nested one, because only the subclasses call view, the field from BasePresent, and they are anonymous classes created inside the presenter's own methods. Making onSuccess final on that class is tempting, but I leave it open so that the callback stays a plain JsonDialogCallback apart from the one hook. Its constructor only forwards the context to super(context), which matches how both anonymous callbacks are built now.

I considered one helper that takes a lambda for the success message and builds the callback itself. That does not fit. The two callers customise their callbacks in different ways. loss needs its own onError and unbind needs the two flag overrides, so a helper that owned the callback would need more options for each case. A small callback subclass keeps those overrides where they are now, inside the anonymous class at each call site. The helper only sends the request.

With the helper and the base class in place, loss reads as one call with LOSS_CARD_URL, "stuid" and id. Its callback implements deliverMessage by calling view.onLossSuccess(message, id), and its onError stays line for line as it is. The comment about the captured id moves with the call and stays true. unbind becomes one call with UNBIND_CHILD_URL, "stuguid" and stuId. Its deliverMessage calls view.onUnbindSuccess(message), and the do-nothing onError override goes away. Its comment said error handling is the base callback's, driven by showErrorFromServer, and I keep that fact as a short comment above the showErrorFromServer override, because the override being gone is exactly what the old comment described.

Behaviour should not change. For a loss call with id "42", the present code posts LOSS_CARD_URL with stuid=42, tagged with the context. If the body's message is "ok" the view gets onLossSuccess("ok", "42"). The new code posts the same URL with the same tag and parameter, the base class finds the body not null and passes "ok" to deliverMessage, and the view gets onLossSuccess("ok", "42"). If the body is null, neither version calls the view. For an unbind with stuId "7", both versions post stuguid=7 and call onUnbindSuccess with the message. Errors still reach JsonDialogCallback.onError, because removing an override that only calls super leaves the inherited method running.

Some edge cases need attention. The success path still uses view without a null check, as both methods do today. Adding a guard is a separate concern and I do not fold it in here. The name deliverMessage is chosen to be unlikely to collide with anything JsonDialogCallback declares. That still has to be checked, and a collision would show up at compile time. No callers change, because loss and unbind keep their signatures and MyChildrenActivity only builds the presenter and implements the view.

A test should pin down that loss still sends the id under stuid and unbind under stuguid, each to its own URL. It should also check that the view receives the body's message, and for loss the same id it passed in. It should show that a null body calls no view method, and that an error in unbind still ends up in the base callback's handling.

@@ -20,18 +20,13 @@
 public class MyChildrenPresenter extends BasePresent<MyChildrenView> {
     public void loss(Context context, final String id) {
         // This endpoint takes the id under stuid, while unbind and the profile calls use stuguid.
-        OkGo.<BaseBean<String>>post(HttpDomainConstants.LOSS_CARD_URL)
-                .tag(context)
-                .params("stuid", id)
-                .execute(new JsonDialogCallback<BaseBean<String>>(context) {
+        postChild(context, HttpDomainConstants.LOSS_CARD_URL, "stuid", id,
+                new MessageCallback(context) {
                     @Override
-                    public void onSuccess(Response<BaseBean<String>> response) {
-
-                        if (response.body() != null) {
-                            // The id comes from the captured parameter, so the view can update the
-                            // matching child without reading it from the response.
-                            view.onLossSuccess(response.body().getMessage(), id);
-                        }
+                    protected void deliverMessage(String message) {
+                        // The id comes from the captured parameter, so the view can update the
+                        // matching child without reading it from the response.
+                        view.onLossSuccess(message, id);
                     }
 
                     @Override
@@ -48,24 +43,15 @@
     }
 
     public void unbind(Context context, String stuId) {
-        OkGo.<BaseBean<String>>post(HttpDomainConstants.UNBIND_CHILD_URL)
-                .tag(context)
-                .params("stuguid", stuId)
-                .execute(new JsonDialogCallback<BaseBean<String>>(context) {
+        postChild(context, HttpDomainConstants.UNBIND_CHILD_URL, "stuguid", stuId,
+                new MessageCallback(context) {
                     @Override
-                    public void onSuccess(Response<BaseBean<String>> response) {
-                        if (response.body() != null) {
-                            view.onUnbindSuccess(response.body().getMessage());
-                        }
+                    protected void deliverMessage(String message) {
+                        view.onUnbindSuccess(message);
                     }
 
-                    @Override
-                    public void onError(Response<BaseBean<String>> response) {
-                        // onError only calls super, so error handling is the base callback's,
-                        // driven by showErrorFromServer below.
-                        super.onError(response);
-                    }
-
+                    // onError is not overridden, so error handling is the base callback's,
+                    // driven by this flag.
                     @Override
                     protected boolean showErrorFromServer() {
                         return true;
@@ -79,4 +65,28 @@
                     }
                 });
     }
+
+    private void postChild(Context context, String url, String key, String childId,
+                           MessageCallback callback) {
+        OkGo.<BaseBean<String>>post(url)
+                .tag(context)
+                .params(key, childId)
+                .execute(callback);
+    }
+
+    // Reads the server message from a non-null body and hands it to deliverMessage.
+    private abstract class MessageCallback extends JsonDialogCallback<BaseBean<String>> {
+        MessageCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(Response<BaseBean<String>> response) {
+            if (response.body() != null) {
+                deliverMessage(response.body().getMessage());
+            }
+        }
+
+        protected abstract void deliverMessage(String message);
+    }
 }
